The JDBC check in the SQLite record-store test reads the row count without first moving the result set onto a row. It also leaves that statement and both result sets open, so the check depends on driver leniency. It should read the results the way JDBC requires and close them.

The count check at the end of the JDBC block calls c.createStatement().executeQuery("SELECT COUNT(*) FROM records").getInt(1) directly. A JDBC result set starts positioned before its first row, so getInt(1) there has no current row. A driver that follows the spec should throw. The assertion probably passes only because the SQLite driver tolerates reading before next(). The comment above it says the connection's try-with-resources closes this result set. That is only indirectly true, and it hides that the Statement from createStatement() is never closed on its own. The r3 ResultSet is likewise never closed explicitly. It only goes away when st closes.

For the same query, the present line asks for column 1 while the cursor sits before row one, so it works only on a lenient driver. After the fix, next() is asserted true first and getInt(1) then reads 3 from the single COUNT row. The r3 lookup keeps its checks: next() is true, name is "Rita" and pin is "12". Its ResultSet now closes at the end of its own block.

I could wrap only the count result set and leave createStatement() inline. That would still leave the statement unmanaged. Instead I declare the count Statement as a third resource of the existing try, next to the PreparedStatement, so the connection and both statements close in reverse order. Each query's ResultSet gets its own nested try. This needs an import of java.sql.Statement, which the file does not have yet. The comment that claims the connection closes the count result set becomes false, so I replace it with one explaining why next() comes before reading the count.

No check is loosened. The row for r3 and the value 3 are still asserted. The one new assertion, that the count query returns a row at all, only sharpens the test. Nothing outside the JDBC block changes: db.destroyDatabase() still runs after the try, and the store calls before it are untouched.

@@ -20,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -71,15 +72,20 @@
 		// Opening the same file through the SQLite JDBC driver shows a records table with uid,
 		// name and pin columns, holding the pin given to the r3 overload.
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db.getFileName());
-				PreparedStatement st = c.prepareStatement("SELECT name, pin FROM records WHERE uid = ?")) {
+				PreparedStatement st = c.prepareStatement("SELECT name, pin FROM records WHERE uid = ?");
+				Statement count = c.createStatement()) {
 			st.setString(1, "r3");
-			ResultSet rs = st.executeQuery();
-			assertTrue(rs.next());
-			assertEquals("Rita", rs.getString(1));
-			assertEquals("12", rs.getString(2));
-			// try-with-resources closes the connection, and with it the result set of this count
-			// query.
-			assertEquals(3, c.createStatement().executeQuery("SELECT COUNT(*) FROM records").getInt(1));
+			try (ResultSet rs = st.executeQuery()) {
+				assertTrue(rs.next());
+				assertEquals("Rita", rs.getString(1));
+				assertEquals("12", rs.getString(2));
+			}
+			// A result set starts before its first row, so next must be called before the count
+			// can be read.
+			try (ResultSet rs = count.executeQuery("SELECT COUNT(*) FROM records")) {
+				assertTrue(rs.next());
+				assertEquals(3, rs.getInt(1));
+			}
 		}
 		db.destroyDatabase();
 	}
